ActPageStack keeps each tag's members and each start tag as list positions. Every removal therefore has to renumber all stored positions, which is fragile. The finishing loops in clear, remove(tag) and removeFromTag also only end if each finish() removes the activity from tracking right away. If that removal happens later, they spin on the same activity forever. innerRemove also fails for an activity carrying a tag that was never registered.

Tags should track the activities themselves. The bulk finishing operations should end no matter when finish() reports back. Finish order, public entry points and log texts stay as they are.

Today the class holds three pieces of static state. sActivities is the ordered list of tracked RootActivity instances. sTagPositions maps a tag to a set of integer indices into that list. sStartPositions maps a tag to a single index. Because the stored values are indices, innerRemove has to rebuild every tag set and shift every start entry above the removed index before it drops the activity from the list. The arithmetic is right, but it has to stay exactly in step with the list. Any path that changes sActivities without going through innerRemove leaves every stored position pointing at the wrong activity.

The bigger weakness is in the three bulk operations. clear loops while sActivities is not empty and calls finish() on getFirst(). removeFromTag loops while startIndex is below the list size and calls finish() on get(startIndex) without advancing. remove(tag) rereads the first position of the tag's current set on each pass. None of them removes anything from sActivities itself. Each depends on finish() reaching innerRemove before it returns. If RootActivity reports its removal later, probably from a lifecycle callback, clear and removeFromTag never end. They would keep calling finish() on the same first activity while the main thread stays blocked, so the removal could never run. remove(tag) would finish the same activity as many times as the set had members and leave the others open.

innerRemove has a third gap. It asks act.getTags() for the tags and looks each one up in sTagPositions, using the set without a check. A tag the activity carries but that was never registered through add, or that remove(tag) has already deleted from the map, gives a null set and a NullPointerException.

I want the bookkeeping to refer to activities directly. sTagActivities becomes a map from tag to a set of RootActivity, and sStartActivities a map from tag to the RootActivity that opened the group. An activity's identity does not change when something below it leaves the list, so innerRemove no longer renumbers anything. It removes the activity from every tag set and drops any start entry whose value is that activity. Activity equality is identity, so HashSet membership and the indexOf lookups behave as before. Because innerRemove now walks every set in the map instead of the tags the activity reports, the unregistered-tag case goes away, and innerRemove no longer needs act.getTags().

I considered keeping the positions and only making the loops safer, for instance by advancing an index or counting iterations. That leaves the renumbering in place, and it still has to guess what finish() does to the list. Storing references removes the whole class of renumbering mistakes, and it is no larger a change.

For termination, every bulk operation first builds a plain list of the activities to finish, in stack order. A small private helper then calls finish() on each and immediately calls innerRemove on it. If finish() already reached innerRemove, indexOf returns -1 and the second call does nothing but log "innerRemove index is : -1". If it did not, the activity leaves tracking there. Either way each activity is finished exactly once and the loop is bounded by the size of the copy. Working on a copy also means innerRemove can change sActivities and the tag sets while the loop runs without any concurrent modification.

clear copies all of sActivities, finishes them through the helper, then clears both maps as before. Finish order stays first to last, which is what repeatedly finishing getFirst() amounted to.

removeFromTag looks up the start activity and takes its current index with indexOf. With keepStart it moves one past it, keeping the same bounds check as now. It then copies the sublist from there to the end and finishes it in order, which matches the old behaviour of always finishing get(startIndex). The start entry is always dropped at the end, whether or not a start activity was found. If the start activity is itself finished, innerRemove already drops its entry, and the final remove is a no-op. I also guard an index of -1. It cannot happen while innerRemove drops start entries, but subList would throw on it.

remove(tag) walks sActivities in order and collects the members of the tag's set, recording their indices in a HashSet of Integer. It logs that index set, so "remove set [1, 3]" reads exactly as it does today. It then finishes the collected activities and deletes the map entry. The old code finished in the iteration order of a HashSet of small Integers, which is ascending, so ascending stack order keeps the same sequence. An unregistered tag still fails, now on ss.contains() whenever any activity is tracked, as the comment states. Callers, including the test that removes ActivityTag.NORMAL, rely on a registered tag, and I am not changing that contract.

Take four activities A0 to A3. Tag 5 holds A1 and A3, and start tag 7 is on A2. Under the current lines, removing A1 turns tag 5's set {1, 3} into {2} and moves start 7 from 2 to 1. Under the new lines tag 5 holds just A3 and start 7 still holds A2, with no arithmetic. Both describe the same activities, but only one of them can drift.

Now call clear on those four when finish() only schedules the removal. The current loop calls A0.finish() over and over and never returns. The new code finishes A0, A1, A2 and A3 once each. After each finish it removes that activity itself, so sActivities ends empty and both maps are cleared. If finish() does remove synchronously, the outcome is the same as today, apart from the extra -1 log lines.

The header comment, the note on the tag-set lookup and the removeFromTag example all describe positions and the finish-until-gone loops, so they need rewriting. The example becomes: start on index 1 with four activities finishes indices 1, 2 and 3 in that order, or 2 and 3 with keepStart. I also give sActivities and both maps generic types. The remaining casts to RootActivity stay valid, and the new code needs ArrayList and List imports. add(RootActivity) still returns the index for the existing log lines, and add(tag, act) and addStartTag keep their first-come behaviour. A set never lists the same activity twice, and the first start tag for a tag wins.

One edge case I accept: an activity added while a bulk operation is running is not in the copy and is not finished. Activities register themselves on creation, which happens after the current call returns, so this matches what can happen in practice. Empty tag sets stay in the map as they do today, so remove(tag) on an emptied tag still logs "[]" and finishes nothing.

A test should use a RootActivity whose finish() does not call innerRemove, and check that clear, remove(tag) and removeFromTag return and leave the expected activities tracked. It should also check that finish() ran once per activity. A second test should run innerRemove for an activity with a tag that was never registered and check that nothing throws. A third should remove a middle activity and check that later remove(tag) and removeFromTag calls still finish exactly the intended activities.

@@ -1,9 +1,10 @@
 /*
- * Tracks open RootActivity instances in start order and groups their list positions under integer
- * tags. Callers can then finish every activity of a tag, or every activity from a tag's start
- * position onward. Positions are indices into sActivities. innerRemove deletes an activity and
- * renumbers every stored position above it, and the finishing loops in clear, remove and
- * removeFromTag rely on each finish() leading there. All state is static.
+ * Tracks open RootActivity instances in start order and groups them under integer tags. Callers
+ * can then finish every activity of a tag, or every activity from a tag's start activity onward.
+ * Tags hold the activities themselves rather than list positions, so removing one activity needs
+ * no renumbering. The finishing loops in clear, remove and removeFromTag work on a copy taken
+ * before any finish() and drop each finished activity from tracking themselves, so they end even
+ * when finish() does not reach innerRemove. All state is static.
  */
 package com.zentero.qcoinpay;
 
@@ -11,10 +12,12 @@
 
 import com.zentero.framework.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +29,17 @@
      * Activities in insertion order. An activity already present is not appended again, so its
      * position only changes when one below it is removed.
      */
-    private static LinkedList sActivities = new LinkedList();
+    private static LinkedList<RootActivity> sActivities = new LinkedList<RootActivity>();
+    /**
+     * Activities grouped by tag. Entries stay, possibly empty, until remove(tag) drops them.
+     */
     @SuppressLint("UseSparseArrays")
-    private static HashMap sTagPositions = new HashMap();
+    private static HashMap<Integer, Set<RootActivity>> sTagActivities = new HashMap<Integer, Set<RootActivity>>();
+    /**
+     * The activity each start tag was first registered on. The entry goes away with that activity.
+     */
     @SuppressLint("UseSparseArrays")
-    private static HashMap sStartPositions = new HashMap();
+    private static HashMap<Integer, RootActivity> sStartActivities = new HashMap<Integer, RootActivity>();
 
     /**
      * Returns the existing index, or appends the activity. For example, with two activities
@@ -51,23 +60,23 @@
     static void add(int tag, RootActivity act)
     {
         int activityPos = add(act);
-        Set s;
+        Set<RootActivity> s;
 
         LogUtil.w(TAG, "add index is : " + activityPos);
 
-        if (sTagPositions.containsKey(tag))
-        {
-            s = (Set) sTagPositions.get(tag);
+        if (sTagActivities.containsKey(tag))
+        {
+            s = sTagActivities.get(tag);
         }
         else
         {
-            s = new HashSet();
-            sTagPositions.put(tag, s);
-        }
-
-        if (!s.contains(activityPos))
-        {
-            s.add(activityPos);
+            s = new HashSet<RootActivity>();
+            sTagActivities.put(tag, s);
+        }
+
+        if (!s.contains(act))
+        {
+            s.add(act);
         }
     }
 
@@ -77,22 +86,33 @@
 
         LogUtil.w(TAG, "addStartTag index is : " + activityPos);
 
-        if (!sStartPositions.containsKey(tag) )
-        {
-            sStartPositions.put(tag, activityPos);
+        if (!sStartActivities.containsKey(tag) )
+        {
+            sStartActivities.put(tag, act);
+        }
+    }
+
+    /**
+     * Finishes the given activities in order and drops each one from tracking right away.
+     * innerRemove ignores an activity that finish() has already removed, so the second call is
+     * harmless either way.
+     */
+    private static void finishAll(List<RootActivity> acts)
+    {
+        for (RootActivity act : acts)
+        {
+            act.finish();
+            innerRemove(act);
         }
     }
 
     static void clear()
     {
-        // Nothing in this loop removes from sActivities. It ends only if each finish() leads to the
-        // activity leaving sActivities, as innerRemove does.
-        while (!sActivities.isEmpty())
-        {
-            ((RootActivity) sActivities.getFirst()).finish();
-        }
-        sTagPositions.clear();
-        sStartPositions.clear();
+        // Finish from a copy, first to last, so the loop ends whatever finish() does to the list.
+        List<RootActivity> acts = new ArrayList<RootActivity>(sActivities);
+        finishAll(acts);
+        sTagActivities.clear();
+        sStartActivities.clear();
     }
 
     public static RootActivity getRoot()
@@ -106,125 +126,98 @@
         LogUtil.w(TAG, "innerRemove index is : " + index);
         if (index != -1)
         {
-            // Each tag that act.getTags() returns must already be a key of sTagPositions,
-            // otherwise s is null here.
-            for (int tag : act.getTags())
-            {
-                Set s = (Set) sTagPositions.get(tag);
-                Set news = new HashSet();
-                for (Iterator<Integer> it = s.iterator(); it.hasNext();)
+            // Every tag set is searched, so an activity whose tags were never registered, or were
+            // already dropped by remove(), is handled as well. No other entry needs renumbering.
+            for (Iterator<Set<RootActivity>> it = sTagActivities.values().iterator(); it.hasNext();)
+            {
+                Set<RootActivity> s = it.next();
+                s.remove(act);
+            }
+            // A start tag on the removed activity is dropped; other start tags keep their activity.
+            for (Iterator<Map.Entry<Integer, RootActivity>> it = sStartActivities.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry<Integer, RootActivity> entry = it.next();
+                if (entry.getValue() == act)
                 {
-                    Integer n = it.next();
-                    // Example: positions {0, 2, 3} with index 2 removed become {0, 2}. 0 is kept,
-                    // 2 is dropped, and 3 moves down to 2.
-                    if (n > index)
+                    it.remove();
+                }
+            }
+            LogUtil.w(TAG, "mStartTagMap after size : " + sStartActivities.size());
+            sActivities.remove(index);
+        }
+    }
+
+    /**
+     * True only when exactly one activity is tracked; an empty stack gives false.
+     */
+    public static boolean isReachLastAct()
+    {
+        boolean result = false;
+        if (sActivities.size() == 1)
+        {
+            result = true;
+        }
+        return result;
+    }
+
+    static void remove(int tag)
+    {
+        LogUtil.w(TAG, "enter remove");
+        // The tag must be registered, otherwise ss is null and the lookup below fails.
+        Set<RootActivity> ss = sTagActivities.get(tag);
+        // Collect the tag's activities in stack order, with their current positions for the log.
+        List<RootActivity> acts = new ArrayList<RootActivity>();
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < sActivities.size(); i++)
+        {
+            RootActivity rootAct = sActivities.get(i);
+            if (ss.contains(rootAct))
+            {
+                acts.add(rootAct);
+                positions.add(i);
+            }
+        }
+        LogUtil.w(TAG, "remove set " + positions.toString());
+        finishAll(acts);
+        // The entry is dropped outright; innerRemove only empties the set.
+        sTagActivities.remove(tag);
+    }
+
+    static void removeFromTag(int tag)
+    {
+        removeFromTag(tag, false);
+    }
+
+    /**
+     * Finishes the activity at the tag's start position and everything above it. With keepStart
+     * true, it finishes only the activities above. Example: a start activity at index 1 with four
+     * activities finishes indices 1, 2 and 3 in that order, or only 2 and 3 with keepStart true.
+     * With no start entry, nothing is finished.
+     */
+    static void removeFromTag(int tag, boolean keepStart)
+    {
+        RootActivity start = sStartActivities.get(tag);
+        if (start != null)
+        {
+            int startIndex = sActivities.indexOf(start);
+            if (startIndex != -1)
+            {
+                if (keepStart)
+                {
+                    // With keepStart true, finishing starts after the tagged activity, so that
+                    // activity stays open.
+                    if (startIndex < sActivities.size())
                     {
-                        n--;
-                        news.add(n);
-                    }
-                    else if (n < index)
-                    {
-                        news.add(n);
+                        startIndex = startIndex + 1;
                     }
                 }
-                sTagPositions.put(tag, news);
-            }
-            // A start tag at the removed index is dropped, and start positions above it move down
-            // by one, as the positions in sTagPositions do.
-            if (sStartPositions != null && sStartPositions.size() > 0)
-            {
-                for (Iterator<Map.Entry<Integer, Integer>> it = sStartPositions.entrySet().iterator(); it.hasNext();)
-                {
-                    Map.Entry<Integer, Integer> entry = it.next();
-                    if (entry.getValue().equals(index))
-                    {
-                        it.remove();
-                    }
-                    else if (entry.getValue() > index)
-                    {
-                        entry.setValue(entry.getValue() - 1);
-                    }
-                }
-            }
-            LogUtil.w(TAG, "mStartTagMap after size : " + sStartPositions.size());
-            // The activity is removed only after both maps have been renumbered against index.
-            sActivities.remove(index);
-        }
-    }
-
-    /**
-     * True only when exactly one activity is tracked; an empty stack gives false.
-     */
-    public static boolean isReachLastAct()
-    {
-        boolean result = false;
-        if (sActivities.size() == 1)
-        {
-            result = true;
-        }
-        return result;
-    }
-
-    static void remove(int tag)
-    {
-        LogUtil.w(TAG, "enter remove");
-        // The tag must be registered, otherwise ss is null and toString fails.
-        Set<Integer> ss = (Set<Integer>) sTagPositions.get(tag);
-        LogUtil.w(TAG, "remove set " + ss.toString());
-        // innerRemove stores a new set rather than changing ss, so ss.size() stays the count on
-        // entry and the loop finishes that many activities.
-        for (int j = 0; j < ss.size(); j++)
-        {
-            // Each finish() shifts the positions, so the first one is read from the current set.
-            for (Iterator<Integer> it = ((Set<Integer>) sTagPositions.get(tag)).iterator(); it.hasNext();)
-            {
-                int pos = it.next();
-                RootActivity rootAct = (RootActivity) sActivities.get(pos);
-                rootAct.finish();
-                break;
-            }
-        }
-        // The entry is dropped outright, since innerRemove leaves behind a set with the finished
-        // positions removed.
-        sTagPositions.remove(tag);
-    }
-
-    static void removeFromTag(int tag)
-    {
-        removeFromTag(tag, false);
-    }
-
-    /**
-     * Finishes the activity at the tag's start position and everything above it. With keepStart
-     * true, it finishes only the activities above. Example: start 1 with four activities finishes
-     * indices 1, 2 and 3 (each taken from index 1), or only 2 and 3 with keepStart true. With no
-     * start entry, nothing is finished.
-     */
-    static void removeFromTag(int tag, boolean keepStart)
-    {
-        int startIndex = 0;
-        Integer t = (Integer) sStartPositions.get(tag);
-        if (t != null)
-        {
-            startIndex = t;
-            if (keepStart)
-            {
-                // With keepStart true, finishing starts after the tagged activity, so that
-                // activity stays open.
-                if (t < sActivities.size())
-                {
-                    startIndex = t + 1;
-                }
-            }
-            // startIndex never advances, so each finish() must remove the activity from sActivities for
-            // this loop to end.
-            for (; startIndex < sActivities.size();)
-            {
-                RootActivity rootAct = (RootActivity) sActivities.get(startIndex);
-                rootAct.finish();
-            }
-        }
-        sStartPositions.remove(tag);
+                // Finish from a copy so the loop ends whatever finish() does to the list.
+                List<RootActivity> acts = new ArrayList<RootActivity>(
+                        sActivities.subList(startIndex, sActivities.size()));
+                finishAll(acts);
+            }
+        }
+        sStartActivities.remove(tag);
     }
 
 }
